The saved receipt address screen offers no way to look for one address. Rows arrive a page at a time, so someone with many addresses has to scroll and wait for each page to find the one they want to use, modify or delete.

Let the user search the list by name, phone or address from the top of the list. A search has to cover addresses that are not loaded yet, not only the rows already on screen. Clearing the search brings every row back, and use, modify and delete must act on the right address while a search is active.

The LazyColumn renders dataList exactly as the pages deliver it, and the only way to reach a later address is to scroll until its page arrives. The comment at the paging trigger gives the page size: 15 rows make a full page, and the next fetch starts when the last row is shown. An address on the third page therefore costs two full scrolls and two waits. The goods detail screen opens this list with showUse set to true in order to pick one address, so finding an address is a main purpose of the screen.

The smallest idea is to filter dataList in memory and render the result. That alone gives wrong answers, because dataList holds only the pages fetched so far. A search for an address on page 2 would show nothing while the address exists. So the filter has to work together with paging: as long as hasMore is true and the matching rows do not fill the screen, the list must keep asking for the next page.

A server-side search would avoid the extra fetches, but it needs a request parameter that would have to exist on the view model and on the backend. I know of no such parameter, and this screen should not assume one. Filtering on the client uses only the paging that is already there. The cost is one request per page until enough matches appear, which is acceptable for a personal address list, since that list is probably a few pages long at most.

Next I decide when the filter takes effect. Filtering on every keystroke looks attractive, but the first letter can already leave few or no rows and so start a fetch. loadData probably puts a blocking loading indicator over the screen while it runs, and that would interrupt the typing. I therefore keep two values: searchText is what the field shows, and keyword is what the rows are filtered by. The keyboard's search key copies the trimmed searchText into keyword and clears the focus, so any fetches begin after the typing is done.

Clearing the search should not need a second submit. When the field becomes blank, keyword is reset to an empty string straight away and every loaded row returns. A button at the end of the field empties the text through the same callback, so there is one path for clearing. If the user changes a submitted term to another non-blank one, the rows keep following the old keyword until the search key is pressed again.

The match should cover what the card shows: name, phone and the joined region and street. The card builds that last text inline, so I move the expression into fullAddress and call it from both the card and matchesKeyword. The card's text stays the same, including the single space when both parts are null. Because the joined string is searched, a term that spans the end of the region and the start of the street also matches. The comparison ignores case, and an empty keyword is contained in every string, so it matches every row without a special branch.

The delete callback needs attention. It calls dataList.removeAt(index), and index comes from itemsIndexed, which counts dataList positions today. Once itemsIndexed runs over the filtered rows, index counts matches instead. Suppose 15 rows are loaded and the only match sits at position 6 of dataList. Its index in the filtered list is 0, so removeAt(0) would drop the first loaded address from the screen although the server deleted another one. Removing by id takes out the right row, and since the ids have to be unique as list keys, it removes exactly one.

The paging trigger has a similar dependency. It compares index with dataList.size - 1, which no filtered row would reach when the matches are fewer than the loaded rows, so paging would stop during a search. Comparing with visibleList.size - 1 restores the meaning of the last row shown. If a fetched page adds no match, the same row stays last, but isLoading has gone to true and back and page has moved on, so the effect starts again with the next page.

One case remains: when nothing matches, no row is composed at all, so no row can start the fetch. For that case I add an item without visible content that holds the same LaunchedEffect. It exists only while dataList has rows, visibleList is empty, hasMore is true and isLoading is false. Both triggers then need the same call with the same callback, so I put it in loadNextPage next to the paging state instead of repeating it.

Take 18 saved addresses, where only the seventeenth contains the word Harbour, and submit the term harbour after the first page. Today there is no field, and the user scrolls to row index 14 before page 2 is requested. With the search, none of the 15 loaded rows match, so the empty item requests page 2. Its 3 rows are appended and hasMore becomes false because 3 is less than 15. The list then shows the single matching card.

The search also ends when the term matches nothing anywhere. Each round moves page forward, and the first short or empty page, or an error, sets hasMore to false, so neither trigger fires again. The user then sees the field with the term in it and no cards below. I do not reuse the empty prompt there, because its text is probably written for a user who has no addresses at all, and offering to add one would mislead.

The field goes inside the LazyColumn as its first item rather than in a container above it. This keeps the layout as it is, and the field gets the same 16dp outer padding and 12dp spacing as the cards. It appears only when dataList has rows, so the first load shows just the spinner row. The drawback is that the field scrolls away with the list, so the user returns to the top to change the term, which seems reasonable for this screen.

For the labels I use the platform strings search_go and cancel, which Android already translates. That avoids new string resources, so the change stays within this screen. With an empty keyword the rows, their order and their keys are the same as now, and the paging condition gives the same result because visibleList then has as many rows as dataList. Neither the intent extras nor the returned data are involved, so callers see no difference.

A test should first pin down the filter: name, phone, region and street each match regardless of case, a term across region and street matches, null fields do not fail, and an empty term keeps every row. On the screen itself, the important checks are that a term found only on page 2 causes that page to be requested, and that a term found nowhere stops after the last page. A further check is that deleting a filtered row removes that same address once the search is cleared.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -41,6 +43,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -57,8 +60,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.R
@@ -131,6 +136,21 @@
         // Starts true so the first scroll to the last row may ask for another page; it becomes
         // false after a short or empty page or an error.
         var hasMore by remember { mutableStateOf(true) }
+        // searchText is what the search field shows; keyword is what the rows are filtered by. It
+        // follows searchText only on submit, so no page is fetched while the user is typing.
+        var searchText by remember { mutableStateOf("") }
+        var keyword by remember { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
+
+        // Fetches the page after the ones already loaded; shared by both paging triggers below.
+        val loadNextPage = {
+            isLoading = true
+            loadData(page, dataList) { newPage, more ->
+                page = newPage
+                hasMore = more
+                isLoading = false
+            }
+        }
 
         // Shared by the add icon, the empty-state button and each row's edit action, so every add
         // or edit returns through this callback.
@@ -245,10 +265,28 @@
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
+                        // An empty keyword matches every receipt.
+                        val visibleList = dataList.filter { it.matchesKeyword(keyword) }
+                        if (dataList.isNotEmpty()) {
+                            item(key = "receiptSearch") {
+                                ReceiptSearchField(
+                                    text = searchText,
+                                    onTextChange = {
+                                        searchText = it
+                                        // Emptying the field brings all rows back at once.
+                                        if (it.isBlank()) keyword = ""
+                                    },
+                                    onSearch = {
+                                        keyword = searchText.trim()
+                                        focusManager.clearFocus()
+                                    }
+                                )
+                            }
+                        }
                         // Keying on id keeps each row's identity across deletions and reloads;
                         // LazyColumn rejects duplicate keys, so the ids in dataList must be
                         // unique.
-                        itemsIndexed(dataList, key = { _, r -> r.id }) { index, item ->
+                        itemsIndexed(visibleList, key = { _, r -> r.id }) { index, item ->
                             ReceiptItemCard(
                                 receipt = item,
                                 showUse = showUse,
@@ -267,7 +305,8 @@
                                         // Runs only after the server delete succeeded, so the
                                         // local row is removed only when the receipt is really
                                         // gone.
-                                        dataList.removeAt(index)
+                                        // Removed by id, because index counts the filtered rows.
+                                        dataList.removeAll { it.id == item.id }
                                         // When the deleted entry was the default one (check == 1),
                                         // the whole list is refetched from page 1, so the rows
                                         // show the server's state rather than only the local
@@ -288,24 +327,21 @@
                                 }
                             )
 
-                            // Load the next page once the last item is shown
-                            if (index == dataList.size - 1 && hasMore && !isLoading) {
+                            // Load the next page once the last visible row is shown
+                            if (index == visibleList.size - 1 && hasMore && !isLoading) {
                                 // Keyed on page, so one fetch starts per page value. For example,
                                 // page 1 returns 15 rows, so page becomes 2 and hasMore stays
-                                // true. Showing row index 14 then fetches page 2. If that page
-                                // returns 7 rows, hasMore turns false (7 < 15) and no further
-                                // fetch starts.
-                                LaunchedEffect(page) {
-                                    isLoading = true
-                                    loadData(
-                                        page,
-                                        dataList
-                                    ) { newPage, more ->
-                                        page = newPage
-                                        hasMore = more
-                                        isLoading = false
-                                    }
-                                }
+                                // true. Without a search, showing row index 14 then fetches page
+                                // 2. If that page returns 7 rows, hasMore turns false (7 < 15)
+                                // and no further fetch starts.
+                                LaunchedEffect(page) { loadNextPage() }
+                            }
+                        }
+                        // When no loaded row matches, there is no last row to start the next
+                        // fetch, so this empty item keeps paging until a match or the end.
+                        if (dataList.isNotEmpty() && visibleList.isEmpty() && hasMore && !isLoading) {
+                            item(key = "receiptSearchMore") {
+                                LaunchedEffect(page) { loadNextPage() }
                             }
                         }
                         // Adds a spinner row below the items while isLoading is true.
@@ -317,6 +353,44 @@
             }
         }
     }
+
+    /**
+     * Search box shown as the first list item; typing only reports the text, while the keyboard's
+     * search key runs onSearch.
+     */
+    @Composable
+    private fun ReceiptSearchField(
+        text: String,
+        onTextChange: (String) -> Unit,
+        onSearch: () -> Unit
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    TextButton(onClick = { onTextChange("") }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() })
+        )
+    }
+
+    /** Region and street as the card shows them. */
+    private fun Receipt.fullAddress(): String =
+        "${province_city_district ?: ""} ${address ?: ""}"
+
+    /** True when the name, phone or full address contains keyword, ignoring case. */
+    private fun Receipt.matchesKeyword(keyword: String): Boolean =
+        listOf(name ?: "", phone ?: "", fullAddress())
+            .any { it.contains(keyword, ignoreCase = true) }
 
     /**
      * One address card: name, phone, an optional default badge, the full address, and buttons for
@@ -381,7 +455,7 @@
                 // Region and street are joined with a space; if both are null, the text is a
                 // single blank space.
                 Text(
-                    text = "${receipt.province_city_district ?: ""} ${receipt.address ?: ""}",
+                    text = receipt.fullAddress(),
                     fontSize = 14.sp,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
                     lineHeight = 20.sp
